SdkChecker decides whether to log its check report by asking LogUtils once, when the class loads, and keeps that answer for the life of the process. If logging is switched on after the first use of the class, check never produces a report. If logging is switched off later, reports keep being written anyway. The report should follow the logging state as it is at the moment check is called, so that turning logging on or off at runtime behaves as expected. Everything else about the report, its content, its tag and its order, should stay the same.

Right now the class keeps a private static boolean named enabled. The static initializer fills it from LogUtils.isEnabled() into a local called loggable, and then assigns it at the end of the block. check returns early when that field is false, and calls buildReport otherwise. The comments spell this out: the state is sampled exactly once, and every later check call uses that value. The file header even says that turning logging on or off after class load does not change the cached flag.

That is the bug. Whether a report appears depends on the logging state at one arbitrary moment, namely whenever the JVM first initializes SdkChecker. That could be the first check call from the share check path (WxShareCheck calls SdkChecker.check(report)), or anything else that touches the class earlier. An app that enables logging after startup, for example from a debug setting, gets no report at all. An app that disables logging later still has report text pushed through LogUtils.info. Both contradict what a reader expects from "log when logging is enabled".

The cause is the cache itself, so the fix is to stop keeping one. check should ask LogUtils.isEnabled() at the same point where it now reads the field, and bail out when the answer is false. The field, its javadoc, the loggable local, the closing assignment and the comment about one-time sampling all go away. The BuildFlags.enabled blocks in the static initializer stay exactly as they are, in the same order. The only thing that block stops doing is calling LogUtils.isEnabled() and storing the result.

One could instead refresh the cached field on each call, or add a way to reset it. That still leaves a field whose only reader is check, and it invites the same staleness if someone forgets to refresh it. A plain call at decision time is simpler and cannot drift. LogUtils.isEnabled() is already called by this class, so no new dependency appears. The call is probably a cheap read of a flag, and check runs rarely, so reading it every time costs nothing worth caching.

The position of the test inside check matters. The two BuildFlags blocks at the top of check currently run before the early return, whatever the logging state. The new test sits in the same spot, so those blocks still run on every call. The block after buildReport still runs only when logging is on. buildReport itself is untouched. The header and footer still format baseItem.label, the body still comes from getLabel(), and LogUtils.info(TAG, report) still receives the same builder.

Take the first example: logging is off when the class loads, and the app turns it on before calling check with an item whose label is "Ad". Today enabled is false, check returns, and nothing is logged. With the new lines, LogUtils.isEnabled() answers true, so the report is logged. It has the asterisk row with TOSDK【Ad】Checking and a trailing newline, then the getLabel() text, then the closing row without a trailing newline.

Now the reverse: logging is on at load and switched off before a later call. Today that call still builds and logs the report. Afterwards it returns before buildReport, so getLabel() is not invoked and nothing reaches LogUtils.info.

The null behaviour described in check's javadoc stays true, because the new condition decides the early return in the same way. When logging is off at call time, a null baseItem is never touched. When it is on, baseItem.label throws a NullPointerException in buildReport, as before. The difference is only that "on" and "off" now mean the current state rather than the state at load. I extend that javadoc to say so, and I rewrite the file header, which currently states the opposite. Those comments would become false otherwise.

There is a small side effect. Class initialization no longer calls LogUtils.isEnabled(), so if anything relied on SdkChecker's static block to trigger LogUtils setup, that now happens at the first check call instead. That is probably harmless, since LogUtils is used statically and presumably initializes itself, but it is worth keeping in mind. Concurrency is no worse than before: each call reads whatever LogUtils reports at that instant, and visibility of a toggle from another thread depends on how LogUtils stores its flag.

A test should pin down both transitions: off at load then on, and on at load then off. It should check whether LogUtils.info receives a report on the next check call in each case. It should also confirm that with logging off a null item passes through check without an exception. Finally, it should confirm that the logged text still has header, getLabel() body and footer in that order.

@@ -1,9 +1,9 @@
 /*
- * Logs a framed check report for a BaseItem when LogUtils reports logging as enabled. The static
- * initializer reads LogUtils.isEnabled() once, when the class loads, and caches the answer. check
- * reads that cache and, if it is set, buildReport joins a header, the item's getLabel() text and a
- * footer, then logs the result under TAG. Turning logging on or off after class load does not
- * change the cached flag. The BuildFlags.enabled blocks run only when that flag is set.
+ * Logs a framed check report for a BaseItem when LogUtils reports logging as enabled. check asks
+ * LogUtils.isEnabled() on every call and, if it answers true, buildReport joins a header, the
+ * item's getLabel() text and a footer, then logs the result under TAG. Turning logging on or off
+ * at any point takes effect on the next check call. The BuildFlags.enabled blocks run only when
+ * that flag is set.
  */
 package app.core;
 
@@ -29,11 +29,6 @@
         }
     }
 
-    /**
-     * Written once in the static initializer and read only by check.
-     */
-    private static boolean enabled;
-
     static {
         if (BuildFlags.enabled) {
             SystemInfoProbe.warmUp();
@@ -46,20 +41,18 @@
             LoaderProbe.probe();
             SystemProbeAlt.probeRuntime();
         }
-        // Logging state is sampled exactly once, here. Every check call for the rest of the
-        // process uses this value.
-        boolean loggable = LogUtils.isEnabled();
         if (BuildFlags.enabled) {
             PreloadHelper.warmUpLocale();
             Diagnostics.collect();
             SystemProbe51.probeHashes();
         }
-        enabled = loggable;
     }
 
     /**
-     * When logging is off this returns before buildReport, so baseItem is never touched and may be
-     * null. When it is on, a null baseItem throws a NullPointerException at baseItem.label.
+     * Reads LogUtils.isEnabled() at call time, so the answer always matches the current logging
+     * state rather than the state when this class was loaded. When logging is off this returns
+     * before buildReport, so baseItem is never touched and may be null. When it is on, a null
+     * baseItem throws a NullPointerException at baseItem.label.
      */
     public static void check(BaseItem baseItem) {
         if (BuildFlags.enabled) {
@@ -72,7 +65,8 @@
         if (BuildFlags.enabled) {
             ErrorReporter.prepare();
         }
-        if (!enabled) {
+        // Ask on every call: logging may be switched on or off while the process runs.
+        if (!LogUtils.isEnabled()) {
             return;
         }
         buildReport(baseItem);
